The only way to turn a stored number back into a capture source today is the index lookup, and it treats 0 as "the device default" rather than as the source whose id is 0. As a result, a saved source id cannot be resolved exactly. Nothing says whether a given source can actually run on the current device, even though the Embedded source only works on API 26 and later. There is also no list of usable sources without the duplicate PhotoPicker entry that older devices get. Callers need an exact id lookup, a per-source support check, a fallback-to-default variant, and a clean list of supported sources.

Each capture source carries a `sourceId` from 0 to 4, but the only reverse mapping the companion offers is `fromIndex`. That switch sends 1 through 4 to PhotoPicker, Gallery, GetContent and CameraCapture. It sends case 0, and every index outside 1–4, to `getDefault()`. So the number 0 never means "Embedded" as such. It means "whatever `forDevice` picked". On a device at API 24, `fromIndex(0)` returns PhotoPicker, whose own id is 1. A caller that stored `getSourceId()` of Embedded and reads it back through `fromIndex` gets a source with a different id, and round-tripping the id is not stable.

That behaviour is deliberate for an index-style lookup, and I do not want to change it. Callers and tests depend on `fromIndex(7)` giving the default. The converters also work in terms of positions in `getAllSources()`, not ids. What is missing is a second lookup that is strictly about ids: given 0, return Embedded; given 3, return GetContent; given anything else, say there is no such source.

The second gap is device support. `forDevice` encodes the rule that Embedded needs `Build.VERSION.SDK_INT >= 26`, but only as a choice of default. Nothing on the sources themselves exposes that rule. A settings screen or a restore path has no way to ask "can I use this one here?" without re-deriving the API check. The literal 26 also lives only inside `forDevice`, so a second copy of the check would be a second magic number to keep in sync.

The third gap is the list. `getAllSources` builds an array with the default first and then PhotoPicker, Gallery, GetContent and CameraCapture. Below API 26 that array holds PhotoPicker twice and never holds Embedded. That shape probably suits the index-based converters, which store positions in it. It is the wrong thing to offer to anything that wants "the sources a user may choose from". I will leave `getAllSources` exactly as it is, because the converters and the test rely on its order and contents. A separate supported list will sit alongside it.

The plan has four parts. First, I name the threshold as a public constant `EMBEDDED_MIN_SDK = 26` and use it in `forDevice`, which keeps the same comparison and the same results. Second, I give the base class an overridable `isSupported()` that returns true. Embedded overrides it with `Build.VERSION.SDK_INT >= CaptureSource.EMBEDDED_MIN_SDK`. This puts the rule on the source it belongs to, and `forDevice` and `Embedded.isSupported()` agree by construction because they compare against the same constant.

Third, I add a private static helper `sourcesInIdOrder()` that returns the five singletons in id order, Embedded through CameraCapture. The id lookups and the supported list then walk one array instead of each spelling out the five instances. I considered driving `fromSourceId` from a switch that mirrors `fromIndex`. Matching on `getSourceId()` instead means the ids passed to each constructor stay the single source of truth, and a mismatch between a switch and a constructor cannot creep in.

Fourth, the companion gains the lookups. `fromSourceId(int)` returns the source whose id matches, or null when none does, and it does not filter by support. A caller asking "what is source 0?" should get Embedded even on an old device. `fromSourceIdOrDefault(int)` is the convenient form for restoring a saved choice. It returns the matching source when it exists and `isSupported()` is true, and `getDefault()` otherwise. `isSupportedId(int)` answers the yes/no question directly. `getSupportedSources()` returns a fresh `ArrayList` of the supported sources, each once, in id order. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

I considered returning the default from `fromSourceId` instead of null, to match `fromIndex`. But then the id lookup would have the same blind spot as the index lookup: a caller could not tell "id 9 is unknown" from "id 9 happens to be the default". Returning null keeps the exact lookup honest, and the OrDefault variant covers the common restore case.

Here are some concrete values. On an API 24 device today, `fromIndex(0)` gives PhotoPicker and nothing maps 0 to Embedded. With the new methods, `fromSourceId(0)` gives Embedded, `isSupportedId(0)` is false, and `fromSourceIdOrDefault(0)` gives PhotoPicker, the default. `getSupportedSources()` gives PhotoPicker, Gallery, GetContent, CameraCapture, with no duplicate. On an API 30 device, `fromSourceIdOrDefault(0)` gives Embedded, and `getSupportedSources()` holds all five in the same order the test expects from `getAllSources()`. Since Embedded is the default there, the two lists coincide. For an unknown id such as 7 or -1, `fromSourceId` gives null, `isSupportedId` gives false, and `fromSourceIdOrDefault` gives the device default, just as `fromIndex` does for out-of-range indexes.

Class initialisation order needs a check. `sourcesInIdOrder()` touches the nested `INSTANCE` fields, which triggers initialisation of each subclass. Each subclass constructor runs the base constructor, and by then the outer static block has finished. It is only called from companion methods, never from the static initialiser, so it adds no new cycle. `getSupportedSources()` calls `isSupported()` on each instance, which for Embedded reads `Build.VERSION.SDK_INT`, just as `forDevice` already does. I am not caching the supported list in another `Lazy`. It is five elements and cheap to rebuild, and a fresh list means a caller that mutates it cannot corrupt shared state.

Nothing existing changes result. `forDevice` compares against the same value. `fromIndex`, `getAllSources`, `getDefault` and the converters that index into `getAllSources()` behave exactly as before. `equals`, `hashCode` and `toString` are untouched, so the saved-state converter round trip is unaffected. `isSupported()` is non-final in the base class only so that Embedded can override it. The other four subclasses inherit true.

Some comments need updating. The class header says the companion's `fromIndex` turns a stored index back into a source. That is still true, but the header should now also mention the id lookup and the support check. The comment inside `fromIndex` explains that index 0 goes to the default and not to Embedded. That is the exact confusion the new lookup addresses, so I will add a sentence pointing stored ids at `fromSourceId` and `fromSourceIdOrDefault`. The `getAllSources` comment about the duplicate PhotoPicker stays accurate and can note that `getSupportedSources` is the duplicate-free alternative.

A test should pin down several things. `fromSourceId` should return each singleton for ids 0 to 4 and null for 5 and -1. On the test host's API level, `isSupportedId(0)` should match `Build.VERSION.SDK_INT >= EMBEDDED_MIN_SDK`. `fromSourceIdOrDefault` of an unknown id should be the same instance as `getDefault()`. `getSupportedSources()` should contain no duplicates and be ordered by ascending `getSourceId()`. For every source `s`, `fromSourceId(s.getSourceId())` should be `s` itself, which is the id round trip that `fromIndex` cannot guarantee.

@@ -3,12 +3,15 @@
  * title and summary string resource ids. The default source depends on the device: Embedded on API
  * level 26 and above, PhotoPicker below. The default and the full list are held in two Lazy values
  * from LazyFactory.a and read back through Companion. Companion.fromIndex turns a stored index
- * back into a source and falls back to the default.
+ * back into a source and falls back to the default. Companion.fromSourceId looks a source up by
+ * its own id instead, and each source reports through isSupported whether the running device can
+ * use it.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +19,10 @@
 public abstract class CaptureSource {
    public static final Companion Companion = new Companion(null);
    public static final int DEFAULT_SIZE = 8;
+   /**
+    * Lowest API level on which the Embedded source can be used.
+    */
+   public static final int EMBEDDED_MIN_SDK = 26;
    private static final Lazy defaultSourceLazy;
    private static final Lazy allSourcesLazy;
    /**
@@ -50,7 +57,7 @@
    public static CaptureSource forDevice() {
       // Example: on API 24 this returns PhotoPicker, whose source id is 1, so on such devices the
       // id-0 source is not the default.
-      if(Build.VERSION.SDK_INT >= 26) {
+      if(Build.VERSION.SDK_INT >= EMBEDDED_MIN_SDK) {
          return CaptureSource.Embedded.INSTANCE;
       } else {
          return CaptureSource.PhotoPicker.INSTANCE;
@@ -60,8 +67,16 @@
    public static List getAllSources() {
       // The default comes first, then the four other sources in id order. Below API 26 the array
       // holds PhotoPicker twice, once as the default. The array then passes through ListUtils.r
-      // and ListUtils.k0.
+      // and ListUtils.k0. Companion.getSupportedSources gives the usable sources without the
+      // duplicate.
       return ListUtils.k0(ListUtils.r(new CaptureSource[]{Companion.getDefault(), CaptureSource.PhotoPicker.INSTANCE, CaptureSource.Gallery.INSTANCE, CaptureSource.GetContent.INSTANCE, CaptureSource.CameraCapture.INSTANCE}));
+   }
+
+   /**
+    * Returns the five sources ordered by their source id, Embedded first.
+    */
+   private static CaptureSource[] sourcesInIdOrder() {
+      return new CaptureSource[]{CaptureSource.Embedded.INSTANCE, CaptureSource.PhotoPicker.INSTANCE, CaptureSource.Gallery.INSTANCE, CaptureSource.GetContent.INSTANCE, CaptureSource.CameraCapture.INSTANCE};
    }
 
    public static final Lazy getAllSourcesLazy() {
@@ -86,6 +101,14 @@
 
    public final int getTitleRes() {
       return this.titleRes;
+   }
+
+   /**
+    * Tells whether this source can be used on the running device. Every source is supported
+    * except Embedded, which needs EMBEDDED_MIN_SDK or later.
+    */
+   public boolean isSupported() {
+      return true;
    }
 
    public static final class CameraCapture extends CaptureSource {
@@ -127,7 +150,8 @@
          CaptureSource source;
          // Index 0 and any index outside 1–4 map to the default, not to Embedded. For example,
          // fromIndex(0) on API 24 gives PhotoPicker, and fromIndex(7) or fromIndex(-1) gives the
-         // device's default.
+         // device's default. To turn a stored getSourceId value back into a source, use
+         // fromSourceId or fromSourceIdOrDefault, where 0 always means Embedded.
          switch(index) {
          case 0:
            source = this.getDefault();
@@ -151,6 +175,59 @@
          return source;
       }
 
+      /**
+       * Returns the source whose getSourceId equals id, or null when no source has that id.
+       * Unlike fromIndex, id 0 always means Embedded, whatever the device default is, and the
+       * result is not checked against isSupported.
+       */
+      public final CaptureSource fromSourceId(int id) {
+         CaptureSource[] sources = CaptureSource.sourcesInIdOrder();
+         for(int i = 0; i < sources.length; ++i) {
+            if(sources[i].getSourceId() == id) {
+               return sources[i];
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the source with the given id when it exists and is supported on this device,
+       * and the default otherwise.
+       */
+      public final CaptureSource fromSourceIdOrDefault(int id) {
+         CaptureSource source = this.fromSourceId(id);
+         if(source == null || !source.isSupported()) {
+            return this.getDefault();
+         }
+
+         return source;
+      }
+
+      /**
+       * Tells whether the source with the given id exists and is supported on this device.
+       */
+      public final boolean isSupportedId(int id) {
+         CaptureSource source = this.fromSourceId(id);
+         return source != null && source.isSupported();
+      }
+
+      /**
+       * Returns the sources that can be used on this device, each once, in id order. The list
+       * is built anew on every call.
+       */
+      public final List getSupportedSources() {
+         CaptureSource[] sources = CaptureSource.sourcesInIdOrder();
+         ArrayList supported = new ArrayList(sources.length);
+         for(int i = 0; i < sources.length; ++i) {
+            if(sources[i].isSupported()) {
+               supported.add(sources[i]);
+            }
+         }
+
+         return supported;
+      }
+
       public final List getAllSources() {
          return (List)CaptureSource.getAllSourcesLazy().getValue();
       }
@@ -181,6 +258,11 @@
       public String toString() {
          return "Embedded";
       }
+
+      @Override
+      public boolean isSupported() {
+         return Build.VERSION.SDK_INT >= CaptureSource.EMBEDDED_MIN_SDK;
+      }
    }
 
    public static final class Gallery extends CaptureSource {
